Once a password reset has been prepared, every further callback on it sends the same reset again. A caller that keeps the object, for example behind a confirm button, therefore repeats a request whose reference code is probably already spent. Callers should be able to ask for a reset that goes out at most once, and to check whether one is still waiting. The default behaviour must stay as it is.

At present `params()` puts the given `ResetPasswordParams` on the instance created by `instance(true)`, and the private `callback` reads `instance().params` and builds a request from whatever it finds there. Nothing in `callback` takes the stored value away before using it, so it stays in place until another `params()` call replaces the shared instance. For most requests that would be harmless, but a password reset rests on a reference code that the server probably accepts only once. A second send would then report a failure to a user whose password has just been changed.

I make this an option on `params()`, because that is where a reset is prepared and where the new shared instance is created. A separate chained setter is the obvious alternative, but it would depend on call order: a flag set before `params()` would land on the old shared instance and be lost when `instance(true)` replaces it. With an argument, the flag and the values always arrive together, and the next `params()` call sets both afresh. The argument defaults to `false`, so Kotlin calls with one argument behave as before, and `@JvmOverloads` keeps the one-argument method for Java callers and code that is already compiled.

The flag has to be read from the same place as the params. `BzbsInstance.resetPwd()` returns a fresh `ResetPassword()`, whose own fields are unset, while `callback` works on the shared instance. I therefore take the shared instance once in `callback`, copy its `params` into a local value, and clear the field if `singleUse` is set. Clearing comes before the request is built, so a listener that calls `callback` again cannot send the same values twice. The cost is that a failed request also uses up the params, and a retry needs a new `params()` call; the KDoc has to say so. Clearing only on success would mean wrapping both kinds of listener, which is too much for this option.

Take a caller that stores `val reset = resetPwd().params(p)` and calls `reset.callback(context, listener)` twice. Today both calls find `p` and both build a request, and with the default they still do. With `params(p, singleUse = true)`, the first call builds the request from `p` and leaves `params` null, so the second call skips the `run` block and its listener hears nothing. Because that silence could puzzle a caller, I also add `hasPendingParams()`, which returns true before the first call and false after it, and can be used to disable a button.

A test should pin down that two callbacks after a plain `params(p)` build two requests, and that two callbacks after a single-use one build only one. It should also check that a later `params(q)` without the option can be sent repeatedly again, and that `hasPendingParams()` gives the same answer on a fresh `ResetPassword()` as on the instance returned by `params()`. The clearing is not synchronised, so two threads calling `callback` at the same moment could still both send; I accept that, since these calls probably come from the main thread.

@@ -18,14 +18,28 @@
 
 class ResetPassword : BaseService() {
     private var params: ResetPasswordParams? = null
+    private var singleUse = false
 
     /**
      * The instance that gets the params and the one returned are the same object, because
      * instance() returns what instance(true) just created.
+     *
+     * With singleUse the first callback uses the params up, whether or not the request succeeds.
+     * Further callbacks do nothing until params() is called again, so a retry needs a new call.
      */
-    fun params(params: ResetPasswordParams): ResetPassword {
-        instance(true).params = params
+    @JvmOverloads
+    fun params(params: ResetPasswordParams, singleUse: Boolean = false): ResetPassword {
+        val target = instance(true)
+        target.params = params
+        target.singleUse = singleUse
         return instance()
+    }
+
+    /**
+     * Tells whether callback has params to send. Like callback, it looks at the shared instance.
+     */
+    fun hasPendingParams(): Boolean {
+        return instance().params != null
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -39,12 +53,18 @@
 
     /**
      * This reads instance().params, not this object's params, so the latest params() call decides
-     * what is sent, whichever instance callback is called on.
+     * what is sent, whichever instance callback is called on. Single-use params are cleared before
+     * the request is built, so a listener that calls callback again does not send them twice.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         val method = HttpMethod.POST
         val httpParams = HttpParams()
-        instance().params?.run {
+        val shared = instance()
+        val pendingParams = shared.params
+        if (shared.singleUse) {
+            shared.params = null
+        }
+        pendingParams?.run {
             val url: String
             // The URL is rootUrl plus "profile/{email}/forget_password" when moduleAppName is null
             // or empty. With a moduleAppName of "shop" it becomes
